getView in the chat list adapter has become hard to read. In the "25" and "10" head branches, the two arms of the official check make exactly the same image-loading call. Every branch repeats the same pair of visibility calls and the same fallback between head_no_f and head_no. The badge letter and colour logic also sits inline in the middle of the bind. Please tidy this so each decision appears once and getView reads as a short sequence of steps. Every row must look and behave exactly as it does now.

getView does several jobs one after another. It fills in a default name and derives a one-letter badge from that name. It draws a random colour pair for the badge, wires the click listener, and then picks a head image from the tp code. The head selection is where most of the length comes from, and much of that length is repetition rather than real branching.

In the "25" branch, when the entry has an icon, the code tests whether the entry is official. Both arms then make the same Glide chain: load the icon, centerCrop, dontAnimate, placeholder head_no_f, into iv_head. The "10" branch has the same pattern. Both arms of its official test call ImageLoader.displayImage with the icon and ImageUtil.getHeadFOptionsInstance(). In both places the condition decides nothing, and a reader has to compare the two blocks line by line to find that out. I will collapse each pair into a single call, which removes the dead conditions entirely.

The fallback for a missing icon is repeated too. The "25" and "10" branches both test `!StringUtils.isEmpty(lr.getIsOffical()) && "Y".equals(lr.getIsOffical())` and then set head_no_f or head_no. The "22" branch always sets head_no. I want one small helper that takes the ImageView and an official flag and picks the drawable. I also want one predicate for the official test. In that predicate, the isEmpty guard adds nothing to `"Y".equals(...)`. equals is already false for null, and a string equal to "Y" is not empty, so the predicate can be just the equals check. The "22" branch then calls the fallback helper with false, which keeps its unconditional head_no.

Every branch also sets both head views: iv_head VISIBLE and tv_head INVISIBLE for the image codes, and the reverse for everything else. The comment above the branches explains why both are always set, namely that recycled rows may carry the other state. That reason still holds, so I will keep setting both. I will do it through one helper that takes a boolean for "show the image". This makes it hard for a future branch to set one view and forget the other. The comment stays true as written.

The badge text loop walks the name's chars and takes the first one that StringUtils.isChinese accepts. Afterwards it checks whether the result is empty and, if so, falls back to the first char in upper case. firstWord is only ever null or a one-character string, so the isEmpty test is really a "nothing found" test. A helper that returns from inside the loop, and otherwise returns the upper-cased first char, expresses the same rule without the mutable local. The existing example in the comment still applies. "ab张三" gives "张", because the loop passes 'a' and 'b' and stops at '张'. "bob" finds no accepted char and gives "B". The new helper gives the same results for both names.

The colour selection is the other inline block I am moving out. It builds a Random, draws an index bounded by Const.gpNmColor.size(), clamps it, and applies gpTxColor and gpNmColor at that index to tv_head. I will move it unchanged into a method that takes the TextView. It keeps the new Random per call, the clamp line and its Chinese comment, and the same two setters in the same order. The long comment about colour changing on rebind, and about gpTxColor needing at least as many entries as gpNmColor, describes behaviour that is still true. It moves to the method's javadoc so it sits next to the code it describes. At the call site a one-line comment says the badge gets a random colour pair on every bind.

The clamp line is dead, because nextInt(size) never returns size. I considered deleting it, but it costs nothing and carries a comment someone wrote deliberately. Keeping it means the moved block can be compared with the original without any argument.

I thought about going further and turning the tp dispatch into a map or a switch on strings. A switch would drop the repeated `"25".equals(lr.getTp())` idiom. However, the later block that shows iv_icon_s also tests "25". Restructuring both together would reach into code that is already clear, and a string switch throws on a null tp where the equals calls do not. Keeping the if/else chain avoids any question about null codes.

I also considered merging the "10" and "22" branches, since both use ImageLoader. They differ in the options they pass, getHeadOptionsInstance versus getHeadFOptionsInstance. They also differ in their fallback, because "22" ignores the official flag and "10" honours it. A shared helper would need two parameters just to preserve those differences, which would hide more than it saves. So each branch stays its own block and uses the shared pieces.

Here are two concrete cases. First, an entry with tp "10", no icon, and isOffical "Y". Today the code sets iv_head visible and tv_head invisible, skips the icon arm, passes the official test, and sets head_no_f. Afterwards, showImageHead(viewHolder, true) sets the same visibilities, and setDefaultHead receives isOfficial(lr) as true and picks head_no_f. With isOffical null, today's guard fails on isEmpty and head_no is set. Afterwards, "Y".equals(null) is false and head_no is set as well.

Second, an entry with tp "25", an icon URL, and isOffical "Y". Today the else arm of the official test runs the Glide chain with placeholder head_no_f. Afterwards there is only one chain, identical in every call, so the request Glide receives is the same.

Some things stay exactly as they are. Writing the default name back into the list entry is untouched, as are the click listener wiring and the iv_icon_s block. The call into chars[0] for the badge fallback is kept, so a name that is still empty after the default would fail the same way it does now. The changes add no new imports. Random, TextView and ImageView are already imported, and the helpers only call methods that getView already calls. ViewHolder is a static nested class, so a static helper can take it as a parameter.

A test for this should bind rows for each of the codes "25", "22", "10" and one other code. For each code it should cover an icon present and an icon absent, and an official flag of "Y", null and something else. It should assert which of iv_head and tv_head is visible, and which drawable iv_head holds when there is no icon. It should also check the badge text for a name containing a Chinese character after Latin ones and for a purely Latin name. Finally, it should verify that the badge background always comes from Const.gpNmColor and the text colour from Const.gpTxColor at the same index.

@@ -106,36 +106,10 @@
 
 		viewHolder.tv_name.setText(lr.getNm());
 
-		// The badge text is the first character that StringUtils.isChinese accepts, or else the
-		// first character in upper case. For example, "ab张三" gives "张" and "bob" gives "B".
-		char[] chars = lr.getNm().toCharArray();
-		String firstWord = null;
-
-		for (int i = 0; i < chars.length; ++i) {
-			if (StringUtils.isChinese(chars[i])) {
-				firstWord = String.valueOf(chars[i]);
-				break;
-			}
-		}
-
-		if (StringUtils.isEmpty(firstWord)) {
-			firstWord = String.valueOf(chars[0]).toUpperCase();
-		}
-
-		viewHolder.tv_head.setText(firstWord);
-
-		// A new random index is drawn on every bind, so a row's badge colour can change when it is
-		// rebound while scrolling. The same index picks the text colour from Const.gpTxColor and
-		// the background from Const.gpNmColor, so gpTxColor needs at least as many entries as
-		// gpNmColor.
-		Random random = new Random();
-		int num = random.nextInt(Const.gpNmColor.size());
-		// 超出颜色范围时取第一个颜色
-		num = num >= Const.gpNmColor.size() ? 0 : num;
-
-		viewHolder.tv_head.setTextColor(mContext.getResources().getColor(
-				Const.gpTxColor.get(num)));
-		viewHolder.tv_head.setBackgroundResource(Const.gpNmColor.get(num));
+		viewHolder.tv_head.setText(getBadgeText(lr.getNm()));
+
+		// The badge gets a randomly drawn colour pair on every bind.
+		applyBadgeColor(viewHolder.tv_head);
 
 		// A new listener is set on each bind so that it captures this row's position rather than
 		// that of an earlier use of a recycled row.
@@ -149,77 +123,46 @@
 		// Each branch sets the visibility of both head views, because a recycled row may still
 		// carry the other state.
 		if ("25".equals(lr.getTp())) {
-			viewHolder.iv_head.setVisibility(View.VISIBLE);
-			viewHolder.tv_head.setVisibility(View.INVISIBLE);
-			// An icon is loaded through Glide with head_no_f as placeholder. With no icon,
-			// official entries ("Y") get head_no_f and the others head_no.
+			showImageHead(viewHolder, true);
+			// An icon is loaded through Glide with head_no_f as placeholder, whatever the official
+			// flag. With no icon, official entries ("Y") get head_no_f and the others head_no.
 			if (!StringUtils.isEmpty(lr.getIco())) {
-				if (StringUtils.isEmpty(lr.getIsOffical())
-						|| !"Y".equals(lr.getIsOffical())) {
-					Glide.with(mContext).load(lr.getIco())
-							.centerCrop()
-							.dontAnimate()
-							.placeholder(R.drawable.head_no_f)
-							.into(viewHolder.iv_head);
-				} else {
-					Glide.with(mContext).load(lr.getIco())
-							.centerCrop()
-							.dontAnimate()
-							.placeholder(R.drawable.head_no_f)
-							.into(viewHolder.iv_head);
-				}
+				Glide.with(mContext).load(lr.getIco())
+						.centerCrop()
+						.dontAnimate()
+						.placeholder(R.drawable.head_no_f)
+						.into(viewHolder.iv_head);
 			} else {
-				if (!StringUtils.isEmpty(lr.getIsOffical())
-						&& "Y".equals(lr.getIsOffical())) {
-					viewHolder.iv_head.setImageResource(R.drawable.head_no_f);
-				} else {
-					viewHolder.iv_head.setImageResource(R.drawable.head_no);
-				}
+				setDefaultHead(viewHolder.iv_head, isOfficial(lr));
 			}
 
 		} else if ("22".equals(lr.getTp())) {
 			// Code "22" loads the icon with the plain head options, and falls back to head_no when
 			// there is none.
-			viewHolder.iv_head.setVisibility(View.VISIBLE);
-			viewHolder.tv_head.setVisibility(View.INVISIBLE);
+			showImageHead(viewHolder, true);
 			if (!StringUtils.isEmpty(lr.getIco())) {
 				ImageLoader.getInstance().displayImage(
 						lr.getIco(),
 						viewHolder.iv_head,
 						ImageUtil.getHeadOptionsInstance());
 			} else {
-				viewHolder.iv_head.setImageResource(R.drawable.head_no);
+				setDefaultHead(viewHolder.iv_head, false);
 			}
 		} else if ("10".equals(lr.getTp())) {
 			// Code "10" loads the icon with the HeadF options. Without an icon it falls back to
 			// head_no_f or head_no, depending on the official flag.
-			viewHolder.iv_head.setVisibility(View.VISIBLE);
-			viewHolder.tv_head.setVisibility(View.INVISIBLE);
+			showImageHead(viewHolder, true);
 			if (!StringUtils.isEmpty(lr.getIco())) {
-				if (!StringUtils.isEmpty(lr.getIsOffical())
-						&& "Y".equals(lr.getIsOffical())) {
-					ImageLoader.getInstance().displayImage(
-							lr.getIco(),
-							viewHolder.iv_head,
-							ImageUtil.getHeadFOptionsInstance());
-				} else {
-					ImageLoader.getInstance().displayImage(
-							lr.getIco(),
-							viewHolder.iv_head,
-							ImageUtil.getHeadFOptionsInstance());
-				}
+				ImageLoader.getInstance().displayImage(
+						lr.getIco(),
+						viewHolder.iv_head,
+						ImageUtil.getHeadFOptionsInstance());
 			} else {
-				if (!StringUtils.isEmpty(lr.getIsOffical())
-						&& "Y".equals(lr.getIsOffical())) {
-					viewHolder.iv_head.setImageResource(R.drawable.head_no_f);
-				} else {
-					viewHolder.iv_head.setImageResource(R.drawable.head_no);
-				}
+				setDefaultHead(viewHolder.iv_head, isOfficial(lr));
 			}
 		} else {
 			// Any other code shows the letter badge instead of an image.
-			viewHolder.iv_head.setVisibility(View.INVISIBLE);
-			viewHolder.tv_head.setVisibility(View.VISIBLE);
+			showImageHead(viewHolder, false);
 		}
 
 		// The small group mark is shown only for code "25" and hidden for all others, which again
@@ -232,6 +175,56 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first character that StringUtils.isChinese accepts, or else the first
+	 * character in upper case. For example, "ab张三" gives "张" and "bob" gives "B".
+	 */
+	private static String getBadgeText(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; ++i) {
+			if (StringUtils.isChinese(chars[i])) {
+				return String.valueOf(chars[i]);
+			}
+		}
+		return String.valueOf(chars[0]).toUpperCase();
+	}
+
+	/**
+	 * Draws a new random index on every call, so a row's badge colour can change when it is
+	 * rebound while scrolling. The same index picks the text colour from Const.gpTxColor and
+	 * the background from Const.gpNmColor, so gpTxColor needs at least as many entries as
+	 * gpNmColor.
+	 */
+	private void applyBadgeColor(TextView tvHead) {
+		Random random = new Random();
+		int num = random.nextInt(Const.gpNmColor.size());
+		// 超出颜色范围时取第一个颜色
+		num = num >= Const.gpNmColor.size() ? 0 : num;
+
+		tvHead.setTextColor(mContext.getResources().getColor(
+				Const.gpTxColor.get(num)));
+		tvHead.setBackgroundResource(Const.gpNmColor.get(num));
+	}
+
+	/**
+	 * Sets both head views, so a recycled row never keeps the other state.
+	 */
+	private static void showImageHead(ViewHolder viewHolder, boolean showImage) {
+		viewHolder.iv_head.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.tv_head.setVisibility(showImage ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Official entries ("Y") get head_no_f, the others head_no.
+	 */
+	private static void setDefaultHead(ImageView ivHead, boolean official) {
+		ivHead.setImageResource(official ? R.drawable.head_no_f : R.drawable.head_no);
+	}
+
+	private static boolean isOfficial(SyLR lr) {
+		return "Y".equals(lr.getIsOffical());
 	}
 
 	/**
